The community live screen always shows the same title, taken from the community live string resource, whatever list it is opened for. A caller that opens it from a particular circle or series has no way to give the screen a title that names what is being shown. Callers should be able to pass their own title when they start the screen. Callers that pass nothing, or a blank title, should still get today's default title. Existing ways of starting the screen, including building the Intent by hand with only the srp id, must keep working unchanged.

At the moment the title is fixed. The last step of onCreate sets titleView's text to getResources().getString(R.string.community_cicle_live), and no input to the activity influences it. The static invoke(Context, String) helper only puts SRP_ID into the Intent. The header comment says outright that the screen "has a fixed title". The fragment is already parameterised by srp id, so the same screen can show quite different lists, yet the header above them always reads the same. That is the gap.

The natural carrier for a title is another Intent extra, next to SRP_ID. That keeps the activity self-contained and lets both routes into it carry the value: the invoke helper and hand-built Intents such as the one a Robolectric test constructs. I add a public constant for the key beside SRP_ID. Its value is "live_title" rather than a bare "title", so it is unlikely to clash with anything else a caller might stuff into the same Intent.

For callers I add a three-argument invoke(Context, String, String). The existing two-argument invoke becomes a one-line delegation that passes null as the title. The fragment code that opens this screen with invoke(getActivity(), srpId) therefore compiles and behaves exactly as before. I considered changing the signature of the existing invoke, but that would break the current call site for no gain. The FLAG_ACTIVITY_NEW_TASK handling stays in the one method that builds the Intent, so both entry points keep the same task behaviour. The new invoke puts the title extra only when the title is non-null, so an Intent started without a title looks just like today's.

The fallback decision belongs in onCreate, not in invoke, because an Intent can reach the activity without going through invoke at all. onCreate reads the extra with getStringExtra. If the value is null, or empty after trimming, it uses the resource string as it does today. Otherwise it uses the caller's text as given. Treating a whitespace-only title as missing avoids a header that looks blank, which would be worse than the default.

Take two examples. First, an Intent with SRP_ID "srp7" and no title extra, which is what the existing test builds. Today the title is the community_cicle_live string. With the change, getStringExtra returns null, the fallback applies, and the title is that same string. Second, invoke(context, "srp7", "Weekend Live"). Today no such call exists. With the change the Intent carries the title extra, and onCreate sets "Weekend Live" on titleView. A call of invoke(context, "srp7", "   ") also yields the default title.

On recreation, getIntent() returns the same Intent, so the chosen title survives a configuration change just as srpId does. Nothing about the fragment transaction changes: replace still leaves a single fresh fragment in fl_community_live, and the srp id handling is untouched.

Comments have to follow the behaviour. The file header's "fixed title" is no longer true. I reword it to say the title defaults to the community live string and can be replaced through the extra. The class Javadoc also mentions the optional title. The new invoke gets a short Javadoc stating that a null or blank title keeps the default.

A test should pin down both branches. The existing setup with only SRP_ID should still show the community_cicle_live string in tv_live_series. An Intent that also carries the title extra should show that exact text. One that carries a blank string should fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * A screen that puts a live list fragment for one srp id into the fl_community_live container. It
- * has a fixed title, a back button, and right-swipe to close.
+ * has a title, a back button, and right-swipe to close. The title defaults to the community live
+ * string and can be replaced by the caller through the TITLE extra.
  */
 package com.priritor.platform.activity;
 
@@ -19,11 +20,13 @@
 import com.veldania.priritor.bases.RightSwipeActivity;
 
 /**
- * Hosts a CommunityLiveFragment_priritor for the srp id passed in under SRP_ID.
+ * Hosts a CommunityLiveFragment_priritor for the srp id passed in under SRP_ID. An optional title
+ * passed under TITLE replaces the default header text.
  */
 public class CommunityLiveActivity extends RightSwipeActivity {
 
     public static final String SRP_ID = "srp_id";
+    public static final String TITLE = "live_title";
     private ImageButton backButton;
     private TextView titleView;
     private FrameLayout container;
@@ -31,8 +34,19 @@
     private String srpId;
 
     public static void invoke(Context context, String srp_id) {
+        invoke(context, srp_id, null);
+    }
+
+    /**
+     * Starts the screen for srp_id with the given title. A null or blank title keeps the default
+     * community live title.
+     */
+    public static void invoke(Context context, String srp_id, String title) {
         Intent intent = new Intent(context, CommunityLiveActivity.class);
         intent.putExtra(SRP_ID, srp_id);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
         // Starting an activity from a non-Activity context, such as a service or the application,
         // requires FLAG_ACTIVITY_NEW_TASK. An Activity context starts it in the caller's task.
         if(!(context instanceof Activity)) {
@@ -68,6 +82,11 @@
                 onBackPressed();
             }
         });
-        titleView.setText(getResources().getString(R.string.community_cicle_live));
+        // A caller-supplied title replaces the default; a missing or blank extra falls back to it.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getResources().getString(R.string.community_cicle_live);
+        }
+        titleView.setText(title);
     }
 }
